The tests show that a service review without ratings is refused in the app, but not that the user can recover from it. A form that lost its text or photo at that refusal, or would no longer send, would go unnoticed. Please cover the whole path: refused, rated, sent, with the review read back complete. The existing checks should stay.

The case for missing ratings ends at the refusal. It checks that the toast reads "请对服务评分", that the form is not finishing, and that "is_evalute" on the order is still "0". That pins down that a review without ratings does not get through, but says nothing about what the user is left with. The file comment describes the same limit: reading a review back belongs to the first test, while the missing ratings are only shown to be refused.

The gap matters because this refusal is an ordinary step on the way to a review. Someone writes a text, picks a photo, forgets the stars, gets the toast, sets the stars and sends again. If the form dropped the photo or cleared the text at the first attempt, or ignored the second click, the present assertions would still hold, since all of them are made before any second attempt.

I want a separate test and not a longer version of the existing one. The short test keeps a sharp meaning: no ratings, no review, order untouched. The new one starts the form with order id "5001", picks the photo and enters "还行" before the first send, so both are already in the form when the app refuses. After the refusal it touches nothing but the three rating bars. Entering the text or photo again at that point would hide exactly the loss I am looking for.

The ratings are 4 for the project, 3 for the studio and 5 for the tech. They are all different, so two swapped values show up when the review is read back; three equal ratings would not reveal that. With the present checks, the input "还行" without ratings leads to "is_evalute" at "0" and the story stops there. In the new test the first send must give the same toast, and the second, with 4, 3 and 5 set, must finish the form, show "评价成功" and turn the flag to "1". The review screen for "5001" must then show "还行", the ratings 4, 3 and 5, and exactly one photo. The flag alone would be too weak, because it could be "1" for a review stored without its photo. The count of one also catches a photo attached twice across the two attempts.

The second send finishes the form only after the server's answer, so the test waits for that, and it waits again until the review text has loaded before comparing anything. The first refusal is read at once, as in the existing test; I expect a chosen photo not to alter that, since the ratings are probably checked before any upload, but this should be confirmed by running it. The opening comment speaks of "the other two" tests, which stops being true with a fourth, so its wording has to follow. The project's review list needs no second visit here, as the first test covers it.

@@ -2,10 +2,11 @@
  * Writes reviews of a finished service order against the stub server while logged in, reaching the
  * review screen either from the order list's review tab or directly with order id "5001". A photo
  * is added by answering the picker's result with a real file copied into the cache. The first test
- * reads the review back on its own screen and in the project's review list. The other two show
+ * reads the review back on its own screen and in the project's review list. The next two show
  * that a text of only spaces is refused by the server but not by the app, and that missing ratings
- * are refused in the app. The 2000dp-tall screen qualifier gives each screen far more height to
- * lay out its views.
+ * are refused in the app. The last one adds the ratings after that refusal and reads the sent
+ * review back. The 2000dp-tall screen qualifier gives each screen far more height to lay out its
+ * views.
  */
 package com.syvevia.www.order;
 
@@ -176,4 +177,34 @@
         assertTrue(!write.isFinishing());
         assertEquals("0", StubServer.user(PHONE).projectOrders.get(0).get("is_evalute").getAsString());
     }
+
+    @Test
+    public void reviewRefusedForMissingRatingsIsSentOnceRated() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WriteEvaluateActivity.class).putExtra("id", "5001");
+        WriteEvaluateActivity write = Support.start(intent);
+        Support.idleUntil(() -> !text(write, R.id.evalute_project_desc).isEmpty());
+        pickPhoto(write);
+        ((EditText) write.findViewById(R.id.evalute_edit)).setText("还行");
+        Steps.click(write, R.id.send_evalute);
+        assertEquals("请对服务评分", Steps.toast());
+
+        // Only the ratings are added now: the text and the photo have to outlive the refusal.
+        ((RatingBar) write.findViewById(R.id.evalute_project_rating)).setRating(4);
+        ((RatingBar) write.findViewById(R.id.evalute_studio_rating)).setRating(3);
+        ((RatingBar) write.findViewById(R.id.evalute_tech_rating)).setRating(5);
+        Steps.click(write, R.id.send_evalute);
+        Support.idleUntil(write::isFinishing);
+        assertEquals("评价成功", Steps.toast());
+        assertEquals("1", StubServer.user(PHONE).projectOrders.get(0).get("is_evalute").getAsString());
+
+        EvaluateActivity see = Support.start(new Intent(RuntimeEnvironment.getApplication(), EvaluateActivity.class)
+                .putExtra("id", "5001"));
+        Support.idleUntil(() -> !text(see, R.id.seeevalute_content).isEmpty());
+        assertEquals("还行", text(see, R.id.seeevalute_content));
+        assertEquals(4f, ((RatingBar) see.findViewById(R.id.seeevalute_goods_rating)).getRating(), 0f);
+        assertEquals(3f, ((RatingBar) see.findViewById(R.id.seeevalute_studio_rating)).getRating(), 0f);
+        assertEquals(5f, ((RatingBar) see.findViewById(R.id.evalute_tech_rating)).getRating(), 0f);
+        RecyclerView photos = see.findViewById(R.id.seeevalute_images);
+        assertEquals(1, photos.getAdapter().getItemCount());
+    }
 }
